A mission call that reaches the daemon while it is briefly unavailable fails at once: a 503 reply to starting, steering or answering a mission goes straight to the caller as an error, and the owner has to send the same words again by hand. When creating the client, I want to be able to say how many more times such a call may be sent, with a short, growing pause before each. A negative number should be refused. Uploads and connection sign-ins stay single-shot, and a client created as today behaves exactly as it does now.

Today `createMission`, `steer` and `answer` each hand their body to `post`, which makes one request and passes the reply to `checked`. Any status outside 2xx throws there. That is right for a goal the daemon rejects, but a 503 says something else: the service is unavailable for the moment, and the same request may well succeed shortly. The client has no way to act on that difference, so a passing condition looks like a final refusal.

The three mission calls are the natural ones to repeat, because their bodies already identify what they are. `createMission` and `steer` carry a `request_id`, and `answer` carries `expected_version` and `question_id`. The daemon probably uses these to recognise a repeat or a stale answer; that handling lives on its side and still has to be checked. For this to help, the repeat has to be the same request to the letter, so I turn the body into text once and send that text every time, never a fresh id.

I could put the loop into `post` itself, but `post` also serves the sign-in calls. Starting a sign-in twice could leave two attempts behind, and a browser's code is normally good for one use. The sign-in flow also checks for cancellation, and a hidden wait inside its calls would delay that. Uploads carry bytes and a name but no request id. So a separate `postMission` holds the loop, and only the three mission calls move to it, while `post` stays as it is.

I repeat only on a reply with status 503, not on an exception from the transport. After a lost connection nobody knows whether the daemon acted, and deciding about that belongs to the code that keeps unsent mutations. A 503 is an actual reply that the call was not served. One limit remains: if a 503 ever came back after an answer had taken effect, the second send would probably be refused as out of date, so the caller would see an error for an answer that counted.

The setting belongs on the client, since it expresses how patient a given caller can be, and it must be off by default. Adding a defaulted third parameter would break anyone who passes `door` as a trailing lambda, because that lambda binds to the last parameter. I therefore make `busyRetries` a required parameter of the primary constructor and add a secondary constructor with the old two parameters that passes 0. `QuataliaApi(pairing)` then resolves only to the secondary one, and `QuataliaApi(pairing, busyRetries = 3)` only to the primary.

Take a daemon that replies 503, 503 and then 200 to a steer. Under the present lines the first 503 is thrown as an `ApiError` and nothing more is sent. With `busyRetries = 3` the client waits 500 ms, sends again, waits 1000 ms, sends a third time and returns the object of the 200 reply. With `busyRetries = 1` it waits 500 ms once, and the second 503 is thrown through `checked` just as a single one is today. A 409 on the first try is thrown immediately whatever the setting.

The pause doubles from 500 ms and stops growing at 4000 ms, so a large count does not lead to ever longer single waits. The wait blocks the calling thread, which is in keeping with calls that return their reply directly; interrupting that thread during a pause ends the call with an `InterruptedException`. This can only happen to a caller who asked for retries. `repeat` would quietly treat a negative count as zero, so a `require` at construction reports the mistake instead.

Tests should pin down the number of requests and that their bodies are identical: one request with the old constructor on a 503, and three for the sequence above. They should also show that a 503 on an upload or on starting a sign-in is still sent only once with `busyRetries` set, that the last 503 surfaces when the count runs out, and that -1 is rejected with an `IllegalArgumentException`.

@@ -11,8 +11,23 @@
  * The client of the paired daemon: every call goes over a [PinnedTransport] on the pairing's
  * routes (and the door, when one is given) and carries the pairing's token. A reply outside 2xx
  * throws [ApiError] with the reply's "error" code.
+ *
+ * With [busyRetries] above 0, a mission call the daemon answers with 503 is sent again, word for
+ * word and after a pause, at most that many times; the last reply then counts. Uploads and
+ * sign-ins are always sent once.
  */
-class QuataliaApi(pairing: Pairing, door: (() -> Int?)? = null) {
+class QuataliaApi(
+    pairing: Pairing,
+    door: (() -> Int?)? = null,
+    private val busyRetries: Int,
+) {
+    /** A client that sends every call once. */
+    constructor(pairing: Pairing, door: (() -> Int?)? = null) : this(pairing, door, 0)
+
+    init {
+        require(busyRetries >= 0) { "busyRetries must not be negative: $busyRetries" }
+    }
+
     private val token = pairing.token
     private val transport = PinnedTransport(
         pairing.url, pairing.pinSha256, homeUrl = pairing.homeUrl, awayUrl = pairing.awayUrl, door = door,
@@ -21,7 +36,7 @@
     /** Starts a mission with the owner's goal and the uploaded documents; gives the reply. */
     fun createMission(requestId: String, goal: String, origin: String?,
                       attachments: List<Document> = emptyList()): JsonObject =
-        post("/v1/missions", buildJsonObject {
+        postMission("/v1/missions", buildJsonObject {
             put("request_id", requestId)
             put("goal", goal)
             put("origin", origin)
@@ -30,7 +45,7 @@
 
     /** Steers a running mission with more words. */
     fun steer(missionId: String, requestId: String, text: String): JsonObject =
-        post("/v1/missions/$missionId/steer", buildJsonObject {
+        postMission("/v1/missions/$missionId/steer", buildJsonObject {
             put("request_id", requestId)
             put("text", text)
         })
@@ -38,7 +53,7 @@
     /** Answers a mission's question, at the version the answer was written against. */
     fun answer(missionId: String, expectedVersion: Long, questionId: String, text: String,
                attachments: List<Document> = emptyList()): JsonObject =
-        post("/v1/missions/$missionId/answer", buildJsonObject {
+        postMission("/v1/missions/$missionId/answer", buildJsonObject {
             put("expected_version", expectedVersion)
             put("question_id", questionId)
             put("text", text)
@@ -85,6 +100,22 @@
     private fun post(path: String, body: JsonObject): JsonObject =
         checked(transport.request("POST", path, body.toString(), token))
 
+    /**
+     * Posts a mission call, and posts the same text again while the daemon answers 503, at most
+     * [busyRetries] times. The pause before each doubles from half a second up to four seconds.
+     */
+    private fun postMission(path: String, body: JsonObject): JsonObject {
+        val text = body.toString()
+        var pause = 500L
+        repeat(busyRetries) {
+            val reply = transport.request("POST", path, text, token)
+            if (reply.status != 503) return checked(reply)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(4000L)
+        }
+        return checked(transport.request("POST", path, text, token))
+    }
+
     /** The reply's object; a status outside 2xx throws its "error" code. */
     private fun checked(reply: HttpResult): JsonObject {
         val json = runCatching { Json.parseToJsonElement(reply.body) as? JsonObject }.getOrNull()
